The college table can only be read back whole or by a single college id. Every row carries a college type, but nothing lets a caller ask for the rows of one type. A screen that lists only one kind of entry has to load the entire table and filter it by hand. Please add a way to fetch all rows of a given college type. It should behave like the existing finders: same fields filled in, and null when nothing matches. The existing lookups must keep returning exactly what they return today.

The class has two readers today. findDataByCollegeId selects the four columns with a where clause on CollegeId. findDataByAll selects them with no filter. Each one walks its cursor from the first row to past-the-last, builds a College per row from indexes 0 to 3, closes the cursor, calls closeDatabase(null), and turns an empty list into null. The table also stores CollegeType, and saveData writes it for every row. Still, no query can filter on it, so that column is only ever read back, never searched.

That is the gap. The type column probably separates the different kinds of entry the class is built around, such as school, major and class. A caller that wants only one kind has to call findDataByAll, receive every row, and discard the ones it does not want. That means materialising College objects it never uses, and every such caller has to write the same filter loop. A where clause on CollegeType lets SQLite do the filtering and returns only the matching rows.

The obvious approach is to copy findDataByCollegeId and change the where column. That would leave three copies of the same cursor walk, each with its own index-to-field mapping. The comment in findDataByCollegeId already warns that the indexes depend on the select list, and three copies make that coupling three times as easy to break. So before adding the third finder I want the cursor walk in one private method, readColleges. It takes a cursor and does exactly what both existing loops do: the same moveToFirst and isAfterLast walk, the same getInt and getString reads at 0 to 3, the same close, the same closeDatabase(null), and the same empty-to-null rule. I place it after the column constants, where it sits beside the names whose order it depends on. Its comment now carries the warning about reordering the select list.

With that helper in place, findDataByCollegeId reduces to building its sql, running rawQuery with the id as a string argument, and returning readColleges(cursor). findDataByAll does the same with its unfiltered select and empty argument array. Their sql strings and bound arguments stay exactly as they are. The move into the helper changes no result, no exception and no ordering. The note that callers must check for null rather than isEmpty stays beside the return in findDataByCollegeId, so that guidance is not lost.

The new finder, findDataByCollegeType(int collegeType), uses the same four-column select with " where " + COLLEGETYPE + "=?" and passes String.valueOf(collegeType) as the bound argument. That follows the way the id lookup binds its value instead of concatenating it into the sql. It has no order by clause, as with the other finders, so rows come back in whatever order SQLite yields them. I do not want to promise an order the other methods do not promise. The method is declared synchronized like findDataByAll and saveData. findDataByCollegeId is not synchronized, and I leave that as it is, since changing it is not part of this task.

One consequence of the helper is worth stating. It keeps the original "if (cursor != null)" check even though the cursor has already been dereferenced by then. I keep it only to avoid changing behaviour. It does not guard anything new, and a null cursor would fail at moveToFirst exactly as it does today.

Here is a worked example. Suppose the table holds three rows: (1, type 0, "A", uid 0), (2, type 1, "B", uid 1) and (3, type 1, "C", uid 1). Today a caller wanting type 1 calls findDataByAll, gets a list of three Colleges, and drops the one with collegeType 0. With the new method, findDataByCollegeType(1) returns a list of two Colleges, ids 2 and 3, with names "B" and "C" and uid 1 each. findDataByCollegeType(5) finds no rows, so the helper sees an empty list and returns null, which is the same contract as findDataByCollegeId(99) on this data.

Edge cases mostly follow from the helper. An empty table gives null from all three finders. Duplicate rows are possible because saveData appends without any duplicate check, and they come back as separate Colleges, just as they would from findDataByAll. A negative type is a valid argument and simply matches nothing unless such rows were stored. Each finder still closes the database once per call through the helper, so the life cycle inherited from DatabaseService is unchanged.

The header comment at the top of the class describes "the two finders" and says each one walks its own cursor. That is no longer true, so I reword it to name three finders (by id, by type and all rows) that share one reader. The sentence about closeDatabase and the empty-list exception in saveData still holds and stays as written.

A test should insert rows with mixed types and check three things. First, findDataByCollegeType returns exactly the rows of the requested type with all four fields populated. Second, an unmatched type yields null rather than an empty list. Third, findDataByCollegeId and findDataByAll return the same lists as before on that data, which shows that moving the cursor walk into the helper changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the CollegeInfo table, each holding a college id, type, name and uid
- * copied to and from College objects. saveData writes a whole list inside one transaction. The two
- * finders run a select, walk the cursor from the first row to past-the-last, and build one College
- * per row. Every method uses the database handle inherited from DatabaseService and calls
+ * copied to and from College objects. saveData writes a whole list inside one transaction. The three
+ * finders (by id, by type, and all rows) run a select and hand the cursor to one shared reader, which
+ * walks it from the first row to past-the-last and builds one College per row. Every method uses the
+ * database handle inherited from DatabaseService and calls
  * closeDatabase(null) when done, except saveData on a null or empty list, which returns without
  * touching the database.
  */
@@ -26,6 +27,35 @@
     public final static String COLLEGETYPE = "CollegeType";
     public final static String COLLEGENAME = "CollegeName";
     public final static String UID = "uid";
+
+    /**
+     * Walks the cursor from the first row to past-the-last and builds one College per row, then
+     * closes the cursor and the database. Indexes 0 to 3 follow the column order every finder
+     * selects (CollegeId, CollegeType, CollegeName, uid), so reordering a select list means
+     * reordering these reads. An empty result turns into null rather than an empty list.
+     */
+    private List<College> readColleges(Cursor cursor) {
+        List<College> collegeList = new ArrayList<College>();
+        College tempCollege = null;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tempCollege = new College();
+            tempCollege.collegeId = cursor.getInt(0);
+            tempCollege.collegeType = cursor.getInt(1);
+            tempCollege.collegeName = cursor.getString(2);
+            tempCollege.uid = cursor.getInt(3);
+            collegeList.add(tempCollege);
+            cursor.moveToNext();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        closeDatabase(null);
+        if (collegeList.size() == 0) {
+            collegeList = null;
+        }
+        return collegeList;
+    }
 
 
 // 保存专业等级班级信息
@@ -58,32 +88,20 @@
 
     public List<College> findDataByCollegeId(int collegeId) {
         String sql = "select " + COLLEGEID + "," + COLLEGETYPE + "," + COLLEGENAME + "," + UID + " from " + TABLE_NAME + " where " + COLLEGEID + "=?";
-        List<College> collegeList = new ArrayList<College>();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(collegeId)});
-        College tempCollege = null;
+        // An empty result comes back as null, so callers must check for null rather than test
+        // isEmpty.
+        return readColleges(cursor);
+    }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tempCollege = new College();
-            // Indexes 0 to 3 follow the order of the select list above, so reordering the columns
-            // in sql means reordering these reads.
-            tempCollege.collegeId = cursor.getInt(0);
-            tempCollege.collegeType = cursor.getInt(1);
-            tempCollege.collegeName = cursor.getString(2);
-            tempCollege.uid = cursor.getInt(3);
-            collegeList.add(tempCollege);
-            cursor.moveToNext();
-        }
-
-        if (cursor != null)
-            cursor.close();
-        closeDatabase(null);
-        // Turns an empty result into null, so callers must check for null rather than test
-        // isEmpty.
-        if (collegeList.size() == 0) {
-            collegeList = null;
-        }
-        return collegeList;
+    /**
+     * Reads every row of one college type, with no ordering. As in findDataByCollegeId, no match
+     * gives null.
+     */
+    public synchronized List<College> findDataByCollegeType(int collegeType) {
+        String sql = "select " + COLLEGEID + "," + COLLEGETYPE + "," + COLLEGENAME + "," + UID + " from " + TABLE_NAME + " where " + COLLEGETYPE + "=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(collegeType)});
+        return readColleges(cursor);
     }
 
 
@@ -94,28 +112,8 @@
      */
     public synchronized List<College> findDataByAll() {
         String sql = "select " + COLLEGEID + "," + COLLEGETYPE + "," + COLLEGENAME + "," + UID + " from " + TABLE_NAME;
-        List<College> collegeList = new ArrayList<College>();
-
         Cursor cursor = database.rawQuery(sql, new String[]{});
-        College tempCollege = null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tempCollege = new College();
-            tempCollege.collegeId = cursor.getInt(0);
-            tempCollege.collegeType = cursor.getInt(1);
-            tempCollege.collegeName = cursor.getString(2);
-            tempCollege.uid = cursor.getInt(3);
-            collegeList.add(tempCollege);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        closeDatabase(null);
-        if (collegeList.size() == 0) {
-            collegeList = null;
-        }
-        return collegeList;
+        return readColleges(cursor);
     }
 
 
